The MIUI configurator always sends the floating-window and "other permissions" items to one fixed permissions editor activity in the security center. Security center builds that expose the per-app editor under a different activity name therefore get a target that does not exist, and both items fail to open. The configurator should pick whichever known editor screen the installed security center actually provides. Where it cannot tell, it should keep today's target.

Right now `configItems` registers three items. Two of them, floating and others, call `setManagerComponent` with the same literal, "com.miui.permcenter.permissions.AppPermissionsEditorActivity". Only their overlays differ. The constructor passes "com.miui.securitycenter" to the superclass, so the item probably launches that class inside that package, and `putPackageExtra` adds `extra_pkgname`. Nothing checks that the class exists on the device. If the installed security center names its per-app editor differently, both items point at a missing activity. That is the gap. The autostart screen is a separate case, and I leave it alone.

I want a short ordered list of known editor class names, newest first, with the older "com.miui.permcenter.permissions.PermissionsEditorActivity" after it. `configItems` should ask the package manager which of them resolves inside the security center package. The check builds an `Intent` with `setClassName(SECURITY_CENTER_PACKAGE, component)` and calls `context.getPackageManager().resolveActivity(intent, 0)`. The first non-null result wins. `Intent` is already imported, so the only new code is a private static helper plus two constants. I keep the package name in a constant and pass it to `super`, so the lookup and the launch cannot drift apart.

I also considered registering both items twice, once per candidate name, and letting the base class skip broken ones. I don't know whether `addConfig` filters unresolvable components, so that approach would rest on behaviour I haven't checked. Adding a multi-component setter to `PermissionSettingItemConfig` would touch a shared class for a MIUI-only concern. Resolving once at the top of `configItems` keeps the decision in this file. The two items stay consistent too, since both read the same local `editorComponent`. The existing comment already says floating and others open the same editor, and I extend it to say why the name is looked up.

Edge cases: if neither name resolves, the helper returns the first entry, which is exactly today's literal. So a device without the security center, or with something unexpected installed, behaves as it does now. Newer Android versions with package visibility rules may probably make `resolveActivity` return null for another app's component unless the manifest declares a query. In that case the fallback again yields the current target, so nothing regresses. The lookup runs once per `configItems` call, and the configurator is created once in `PermissionSetting`, so the cost is small. `putPackageExtra` is unchanged and still sends `extra_pkgname` for whichever screen is chosen.

Two examples show the difference. Take a security center that only exports `PermissionsEditorActivity`. Today both items are configured with `AppPermissionsEditorActivity`, which is not there. With the lookup, the first candidate resolves to null, the second resolves, and both items get `PermissionsEditorActivity`. On a current build where `AppPermissionsEditorActivity` resolves, the loop returns it on the first pass, and the result matches today's value exactly.

A test should stub the package manager three ways: only the first name resolves, only the second resolves, and neither resolves. It should assert that the floating and others items receive the first name, the second name, and the first name respectively. It should also check that the launch item still gets `AutoStartManagementActivity` in every case.

@@ -18,18 +18,28 @@
 
 public class MiuiPermissionSettingConfigurator extends PermissionSettingConfigurator {
 
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+    // Per-app permission editor screens in order of preference: the current name first, then
+    // the name used by older security center builds.
+    private static final String[] PERMISSIONS_EDITOR_COMPONENTS = {
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+    };
+
     public MiuiPermissionSettingConfigurator() {
-        super("com.miui.securitycenter");
+        super(SECURITY_CENTER_PACKAGE);
     }
 
     @Override
     public void configItems(Context context) {
         // Floating and others open the same editor activity but get different overlays, so the
-        // hint depends on the item and not on the screen.
+        // hint depends on the item and not on the screen. The activity name differs between
+        // security center builds, so it is looked up once for both items.
+        String editorComponent = findPermissionsEditorComponent(context);
         addConfig(context, new PermissionSettingItemConfig(
                 getItem("permission_floating"))
-                .setManagerComponent(
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+                .setManagerComponent(editorComponent)
                 .setOverlay(
                         new GeneralItemSwitchOverlay(
                                 context.getString(R.string.permission_setting_miui_overlay_floating_name),
@@ -42,11 +52,24 @@
 
         addConfig(context, new PermissionSettingItemConfig(
                 getItem("permission_others"))
-                .setManagerComponent(
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+                .setManagerComponent(editorComponent)
                 .setOverlay(
                         new GeneralSimpleOverlay(
                                 R.layout.permission_setting_overlay_miui_others)));
+    }
+
+    /**
+     * Returns the first permissions editor activity that the installed security center can open,
+     * or the current name when none resolves so the items keep their usual target.
+     */
+    private static String findPermissionsEditorComponent(Context context) {
+        for (String component : PERMISSIONS_EDITOR_COMPONENTS) {
+            Intent intent = new Intent().setClassName(SECURITY_CENTER_PACKAGE, component);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                return component;
+            }
+        }
+        return PERMISSIONS_EDITOR_COMPONENTS[0];
     }
 
     @Override
